The staff list for a department can only be scrolled. In a large department there is no way to narrow it to one person, so finding a colleague means reading every row. The list should be searchable by name, job type or phone number, ignoring case and surrounding spaces. An empty search should show everyone again, exactly as today. The hosting screen should learn how many people match, so it can show a "no results" hint. It should also be able to replace the list later without losing the current search.

Today the adapter keeps one list, `list`, and the constructor sets `this.list = list`. The ArrayList built on the line before it is thrown away at once. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the avatar label, the name and the job. Every bean passed in by the caller is always shown. Nothing in the class can hide a row, and nothing holds the full set of staff apart from the rows on screen. That is why searching cannot be added from outside without the activity rebuilding the adapter.

The fix is to keep two lists. One is the full set for the department, which I store in a new private field `allList`. The other, `list`, stays as the rows currently displayed. Because `getItemCount` and `onBindViewHolder` already read only `list`, binding and click handling need no change. The click listener still captures the bean that the bind gave it, so a tap on a filtered row opens the right person and still forwards `dpt` unchanged.

The adapter is built in the activity as `new OrganizationStaffAdapter(txPersonBean.data, mContext, deptname)`, and that call must keep working exactly as before. So the constructor sets both `allList` and `list` to the very list it receives. Copying it into a new ArrayList would change behaviour. The caller's list is no longer aliased, so later changes to `txPersonBean.data` followed by a notify would stop showing up. A null list would also fail in the constructor and not later. With both fields aliasing the argument, an unfiltered adapter behaves byte for byte as it does now. The dead `new ArrayList<>()` line goes away.

Filtering is a public `filter(String)` method. It trims the text, lower-cases it with the default locale and stores it in `keyword`. It then rebuilds `list` and calls `notifyDataSetChanged()`. It returns the number of visible rows, so the activity can toggle an empty-state view without a separate listener interface. A whole listener interface would be more machinery than one integer return needs. When the keyword is empty after trimming, `list` goes straight back to `allList`. Clearing the search therefore restores the original aliasing and does not leave a stale copy behind. A null argument is treated like an empty one.

Each bean matches if `username`, `type` or `sjhm` contains the keyword, compared in lower case. These are the three values a user can see or knows about a colleague: the name and job type are shown in the row, and the phone number goes to the detail screen. I leave out `grbh` and `userid`, which are internal identifiers. I also leave out `xingbie`, since it would turn almost any short input into a flood of matches. The fields are probably plain Strings, because `username` is already used with `substring` and `length`. I still have to confirm that `type` and `sjhm` are declared as String in the bean. The small `contains` helper returns false for a null field, so a person without a phone number is simply not matched on it and does not crash the search.

Here is an example. Say `allList` holds 王小明 with type 工程师 and sjhm 13800001111, and 李华 with type 会计 and no phone. Today both rows always show. With the new code, `filter("小明")` keeps only 王小明 and returns 1. `filter("138")` keeps only 王小明 through the phone number. `filter("会计")` keeps only 李华. `filter("  ")` trims to empty, points `list` back at `allList` and returns 2. A keyword such as "ABC" is lowered before the comparison, so it matches a type stored as "abc".

The activity may reload the department after a network call. Creating a new adapter would drop the search, so I add `setData`, which swaps `allList`, reapplies the current keyword and notifies. A screen that refreshes while the user has typed a name keeps showing only the matching people. The swap and the reapply share one private `applyFilter()` method, so the matching rule lives in one place. Notifying the whole set is enough here, because staff lists are short and rows are cheap to bind. A DiffUtil pass would add complexity for no visible gain.

`list` stays public and keeps its type, since other code may read it. Its meaning narrows slightly to "rows currently shown". I note that on the field, and I extend the class comment at the top so it also describes `filter()`. The two new imports are `android.text.TextUtils`, used for the emptiness check as elsewhere in Android code, and `java.util.Locale` for the lower-casing.

One edge case is positions. After a filter, `position` in `onBindViewHolder` indexes the filtered list. Since the click listener is given the bean itself and not an index, there is no risk of opening the wrong person. Another is filtering before any data exists. With an empty `allList` the loop produces an empty list and `filter` returns 0, which is correct. The username substring for the avatar is untouched, and so is its note that username must not be null.

A test should pin down several things. An adapter built without filtering reports the same count as the list passed in, and still shares that list. A filter on part of a name, a job type or a phone number gives exactly the matching beans. Matching ignores case and surrounding spaces. A blank or null keyword restores everyone, and `setData` while a keyword is active keeps only the matching people from the new list. Finally, a bean with null `type` or `sjhm` must neither match nor throw.

@@ -3,12 +3,15 @@
  * the job type, and opens TongXunPersonActivityNew for the tapped person. The list and the
  * department name dpt come in through the constructor. dpt is not shown in the row but is
  * forwarded with every click. Rows inflate item_organization_staff via OrganizationStaffHolder.
+ * The shown rows can be narrowed with filter(), which matches name, job type or phone number
+ * ignoring case; an empty keyword shows the whole department again.
  */
 package com.ralvolix.pm.modle_page_org.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述：员工列表
@@ -28,7 +32,18 @@
 public class OrganizationStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public String TAG = "OrganizationStaffAdapter";
+    /**
+     * Rows currently shown; the same list as allList while no keyword is set.
+     */
     public List<TXPersonBean.DataBean> list;
+    /**
+     * Every staff member of the department, whatever the current keyword.
+     */
+    private List<TXPersonBean.DataBean> allList;
+    /**
+     * Current search text, trimmed and lower-cased; empty or null shows everyone.
+     */
+    private String keyword;
     public Context mContext;
     /**
      * Department label, passed unchanged as the dpt extra on every click.
@@ -38,7 +53,7 @@
 
     public OrganizationStaffAdapter(List<TXPersonBean.DataBean> list, Context mContext, String dpt) {
         this.mContext = mContext;
-        this.list = new ArrayList<>();
+        this.allList = list;
         this.list = list;
         this.dpt = dpt;
     }
@@ -46,6 +61,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the staff whose name, job type or phone number contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows everyone again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /**
+     * Replaces the whole department list and keeps the current keyword applied.
+     */
+    public void setData(List<TXPersonBean.DataBean> data) {
+        allList = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            list = allList;
+            return;
+        }
+        List<TXPersonBean.DataBean> result = new ArrayList<>();
+        for (TXPersonBean.DataBean bean : allList) {
+            if (contains(bean.username) || contains(bean.type) || contains(bean.sjhm)) {
+                result.add(bean);
+            }
+        }
+        list = result;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
